The recharge screen breaks as soon as anything goes wrong. An empty or non-numeric amount throws in the background task and crashes the app. Zero or negative amounts go to the server unchanged. If login or the order request fails, Alipay is opened anyway, with no order string or with the one from an earlier attempt. Repeated taps on the pay view start several requests at once. Only positive amounts with at most two decimal places should be accepted, and bad input should be shown on the field. Each failure should give a clear message. Only one recharge should run at a time.

Today a tap on the pay view calls `new GetPayInfoTask().execute()` with no checks. All the work happens in `doInBackground`. It logs in, then reads `accountNo.getText().toString()` on the worker thread and turns it into cents with `Math.round(Float.parseFloat(amount) * 100f)`. It then posts the amount and stores `data.pay-info` from the reply into the `payInfo` field. It returns `"true"` in every case, so `onPostExecute` always starts `payRunnable`, and that calls `PayTask.pay(payInfo)`.

The existing comments already admit most of the problems. Reading the field on the background thread is wrong by itself, because views belong to the main thread. An empty entry makes `Float.parseFloat` throw `NumberFormatException`, and an exception thrown from `doInBackground` takes the whole app down. Nothing rejects a negative or zero amount: "-5" becomes -500 and is posted as the amount. The login response is thrown away. When the order reply is null or lacks `data.pay-info`, `payInfo` keeps whatever it held before. That is null on first use, or the order string of an earlier recharge. The pay thread starts anyway.

My plan is to check the amount on the main thread, before any task exists. The tap handler reads the trimmed text and converts it to cents. On failure it calls `setError("请输入正确金额")` on the field and requests focus. That reuses the exact prompt the focus listener already shows as a hint, so the wording stays consistent. Only a valid amount starts a task, and the cents go in as the task parameter. The task therefore changes from `AsyncTask<String, Void, String>` to taking `Integer` parameters. It is a private inner class, so nothing outside depends on its shape.

For the conversion I would rather use `BigDecimal` than keep the float. A float holds only about seven significant digits, so an amount with seven digits before the point and cents after it cannot be represented exactly. The rounded cents would probably come out wrong. `new BigDecimal(amount)` parses exactly. `signum()` rejects zero and negatives. `stripTrailingZeros().scale() > 2` rejects fractions of a cent without rejecting "12.500". `movePointRight(2).intValueExact()` gives the cents, or throws `ArithmeticException` when the value does not fit in an int. I put this in a small static helper that returns -1 for every invalid case, so a test can call it directly without an activity. It needs one new import, `java.math.BigDecimal`.

Four examples show the difference. For "12.50", the current code computes `Math.round(12.5f * 100f)`, which is 1250. The new helper gives 1250 too, so valid amounts reach the server unchanged and the amount parameter keeps its format. For an empty field, the current code dies inside `doInBackground`. The new code never starts the task and shows the error on the field. For "12.345", the current code silently rounds to some whole number of cents, while the new code rejects it. For "-5", the current code sends -500, while the new code rejects it.

I considered keeping the float and just wrapping it in a try/catch. That would stop the crash but still read the view off the main thread. It would still accept negative amounts and would still let float precision decide the cents. Moving validation to the main thread fixes all three at once and lets the user see the problem right on the field.

Next come the failures inside the task. The login call's result goes into a local variable. If it is null, which probably means the request failed (the existing order check already treats null that way), the task stops with a message about login. I do not try to interpret the login body beyond that, because nothing in this code shows its format. Guessing a field could turn a working login into a reported failure. For the order request, a null reply, a `JSONException` or an empty `pay-info` all end the task with an order-failure message. Since that text is used three times, it becomes a constant inside the task.

The result type of `doInBackground` changes meaning. Instead of the constant `"true"`, it returns the order string on success and null on failure. The failure text is kept in a field of the task. `onPostExecute` then has a clear branch. On null it shows that text in a toast and does not start the pay thread. Otherwise it assigns `payInfo` and starts `payRunnable` as before. Writing `payInfo` on the main thread just before `Thread.start()` also means the pay thread is guaranteed to see the new value, which the old worker-thread write did not make obvious.

Stale order strings need one more step. `payInfo` is set to null when a recharge starts and again when `mHandler` receives `SDK_PAY_FLAG`. A previous order can then never be paid by accident. `payRunnable` itself stays as it is, because it reads `payInfo` only after `onPostExecute` has filled it with a fresh value.

To prevent parallel recharges, the activity keeps the running task in a field. The tap handler returns early while that field is set. The pay view is disabled when a task starts. It is re-enabled in `onPostExecute` on failure, or in the `SDK_PAY_FLAG` branch of the handler once Alipay reports back, whatever the status. `MyPressView` is a view, so `setEnabled` is available. The field is cleared in `onPostExecute`, so a new recharge can start after an error or after the payment flow ends.

Leaving the screen mid-request is an edge case. If the user presses back while the task runs, `onPostExecute` would still launch Alipay on a finished activity. I add `onDestroy`, which cancels the running task. I also add an `isCancelled()` check between the login and the order request, so a cancelled task does not post an order for nothing. A cancelled `AsyncTask` never calls `onPostExecute`, so the pay thread cannot start.

Some things stay as they are. The endpoints, the parameter names, the cents representation and the status codes "9000" and "8000" are unchanged. The toasts for success, pending and failure keep their texts. `rechargeType`, `click1Type` and the `click2`/`click3` behaviour are left alone. The file header and the two comments around the amount and `pay-info` handling describe the old flow, so I rewrite them to match the new one. The comment on the ignored login response becomes false and is replaced too.

A test should pin down the helper: "12.50" gives 1250, "100" gives 10000, and "", "abc", "0", "-5" and "12.345" give -1. A value too large for an int must also give -1. At the activity level, a test should check that tapping the pay view with an empty field sets an error on `accountNo`, leaves the pay view enabled and starts no request. The existing test that opens the activity from the balance screen keeps working, because the activity class and its launch path are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user recharge an account through Alipay. The user types an amount and taps the pay
- * view, which starts GetPayInfoTask; in the background it logs in with stored credentials,
- * converts the amount to cents and asks the server for an Alipay order string, which it stores in
- * payInfo. Afterwards payRunnable runs on a new thread, calls PayTask.pay with that string and
- * posts the result to mHandler, which shows a toast chosen by status code. The focus listener only
- * manages the cursor and hint of the amount field.
+ * view; the amount is checked and converted to cents on the main thread, and only a valid amount
+ * starts GetPayInfoTask, which logs in with stored credentials in the background and asks the
+ * server for an Alipay order string. When that succeeds the string is stored in payInfo and
+ * payRunnable runs on a new thread, calls PayTask.pay with it and posts the result to mHandler,
+ * which shows a toast chosen by status code; a failed login or order request is reported with a
+ * toast instead. The pay view stays disabled while a recharge is in progress. The focus listener
+ * only manages the cursor and hint of the amount field.
  */
 package com.lanriren.wristsmoniter.activity;
 
@@ -33,6 +35,7 @@
 import com.lanriren.wristsmoniter.util.PayResult;
 import com.lanriren.wristsmoniter.view.MyPressView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,10 @@
 	 * Selection state of click1; each tap flips it and swaps the button background.
 	 */
 	boolean click1Type = true;
+	/**
+	 * The pay-info request in flight, or null when none is running.
+	 */
+	GetPayInfoTask payInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
 			break;
 
 		case R.id.mMyPressView_recharge:
-			new GetPayInfoTask().execute();
+			startRecharge();
 			break;
 
 		// click2 and click3 end up here, so tapping them has no effect.
@@ -118,10 +125,74 @@
 		}
 	}
 
-	private class GetPayInfoTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Checks the typed amount on the main thread and, when it is valid and no request is running,
+	 * starts fetching the order string. The pay view stays disabled until the payment flow ends.
+	 */
+	private void startRecharge() {
+		if (payInfoTask != null) {
+			return;
+		}
+		String amount = accountNo.getText() == null ? "" : accountNo.getText().toString().trim();
+		int amountInCents = parseAmountInCents(amount);
+		if (amountInCents <= 0) {
+			accountNo.setError("请输入正确金额");
+			accountNo.requestFocus();
+			return;
+		}
+		accountNo.setError(null);
+		mMyPressView_recharge.setEnabled(false);
+		payInfo = null;
+		payInfoTask = new GetPayInfoTask();
+		payInfoTask.execute(amountInCents);
+	}
+
+	/**
+	 * Converts a yuan amount such as "12.50" to cents (1250). Returns -1 when the text is empty,
+	 * not a number, not positive, has more than two decimal places or does not fit in an int.
+	 */
+	static int parseAmountInCents(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return -1;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+			return -1;
+		}
+		try {
+			return value.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that finishes after the screen is gone must not open the payment flow.
+		if (payInfoTask != null) {
+			payInfoTask.cancel(true);
+			payInfoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private class GetPayInfoTask extends AsyncTask<Integer, Void, String> {
+
+		private static final String ORDER_FAILED = "获取订单失败，请稍后重试";
+
+		/**
+		 * Why the request failed, shown to the user when doInBackground returns null.
+		 */
+		private String errorMessage;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Integer... params) {
+			int amountInCents = params[0];
 			MyApplication myApp = (MyApplication) getApplication();
 			LoginInfo loginfo = AppSpData.getLoginInfo();
 
@@ -130,38 +201,57 @@
 					.getUsername()));
 			paramList.add(new BasicNameValuePair("password", loginfo
 					.getPassword()));
-			// The login response is ignored and the pay-info request follows regardless.
-			HttpUtil.doPostAndGetJSONObject(
+			// Without a login response there is no session, so the order request would fail too.
+			JSONObject login = HttpUtil.doPostAndGetJSONObject(
 					"https://www.health-server.example/user/login", paramList,
 					myApp.getHttpClient());
+			if (login == null) {
+				errorMessage = "登录失败，请检查网络后重试";
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
 
 			List<BasicNameValuePair> alipayparam = new ArrayList<BasicNameValuePair>();
 
-			// The field is read on the background thread, and an empty or non-numeric entry makes
-			// Float.parseFloat throw NumberFormatException. Rounding instead of truncating keeps
-			// float error from dropping a cent; "12.50" becomes 1250.
-			String amount = accountNo.getText().toString();
-			// amount in cents
-			int amountInCents = Math.round(Float.parseFloat(amount) * 100f);
+			// The amount was checked and converted to cents on the main thread before the task
+			// started; "12.50" arrives here as 1250.
 			
 			alipayparam.add(new BasicNameValuePair("amount", amountInCents + ""));
 			JSONObject payinfo = HttpUtil.doPostAndGetJSONObject(
 					"http://www.health-server.example/pay/alipay-mobile-pay-info",
 					alipayparam, myApp.getHttpClient());
-			// payInfo is set only when the reply contains data.pay-info, otherwise it keeps its
-			// earlier value (null on first use). doInBackground returns "true" in every case, so
-			// the pay thread starts anyway.
-			if (payinfo != null) {
-				try {
-					payInfo = payinfo.getJSONObject("data").getString("pay-info");
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Only a reply carrying data.pay-info yields an order string; anything else is reported
+			// to the user and the pay thread is not started.
+			if (payinfo == null) {
+				errorMessage = ORDER_FAILED;
+				return null;
+			}
+			try {
+				String orderInfo = payinfo.getJSONObject("data").getString("pay-info");
+				if (TextUtils.isEmpty(orderInfo)) {
+					errorMessage = ORDER_FAILED;
+					return null;
 				}
-			}
-			return "true";
-		}
-
-		protected void onPostExecute(String gs) {
+				return orderInfo;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorMessage = ORDER_FAILED;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String orderInfo) {
+			payInfoTask = null;
+			if (orderInfo == null) {
+				mMyPressView_recharge.setEnabled(true);
+				Toast.makeText(RechargeActivity.this, errorMessage,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			payInfo = orderInfo;
 
 			// PayTask.pay blocks until the payment flow finishes, so it runs on its own thread and
 			// its result returns through mHandler.
@@ -179,6 +269,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The flow is over whatever the outcome, so the order string is dropped and the
+				// pay view accepts the next recharge.
+				payInfo = null;
+				mMyPressView_recharge.setEnabled(true);
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 
